While the shop grid scrolls, an entry coming into view can be built on the leftover composition of a completely different kind of entry, for example a product cell on top of the discarded header. Nothing in that composition fits, so it is thrown away and built again in the middle of the scroll. Entries should only reuse compositions from entries of their own kind, in the product blocks as well as in the header, the error state and the item after the primary products. Which entries appear, their order, spans and click behaviour must stay the same.

The grid is filled through `scope.item` and `scope.items`, and every call passes a span and a content, but none passes a `contentType`. In Compose that parameter defaults to null, or to a lambda returning null for `items`. As far as the lazy grid can tell, the header, the error row, the primary products, the `contentLambda` item and the secondary products are therefore all the same kind of entry.

This matters because the lazy grid keeps some compositions of entries that have scrolled away and offers them to entries that are scrolling in. It decides whether a kept composition is suitable by comparing content types for equality, and null equals null. A cell from `ShopGridPrimaryItems` can therefore be given the slot that held `ShopGridHeaderContent`. The two contents are different composables, so the old nodes are discarded and the cell is composed from the beginning. That work falls in the frames where the user is scrolling, which is the hot path here.

With 3 primary and 2 secondary items, the grid has 7 entries: the header, 3 primary items, the `contentLambda` item and 2 secondary items. Under the present calls all 7 report null, so any of them is a candidate for any other. With a type on each call, they report `HEADER`, `PRIMARY_ITEM` three times, `PRIMARY_TRAILER`, and `SECONDARY_ITEM` twice. A primary item entering the viewport can then only take over what another primary item left behind, which is the case where reuse saves work. When `showEmptyState` is true, the two entries go from null and null to `HEADER` and `ERROR`, so the error row never starts from the header's composition or from a product cell left over from the previous state.

For the two product blocks, `contentType` is a function of the index. Each block renders every index through one item content object, so the function can ignore its argument and return a constant. That lambda captures nothing, so it adds no meaningful cost of its own when the grid content is emitted again.

I considered one shared type for both product blocks, since both lists hold `ShopProduct`. However, the content comes from `ShopGridPrimaryItems` in one block and `ShopGridSecondaryItems` in the other, and those are separate composables that probably lay out their cells differently. Sharing a type would bring back the same mismatch at the boundary between the blocks. If the two turn out to delegate to the same card, merging the types later would be a small step, but separate types are the safe choice now.

Stable item keys are the other obvious tool, but they solve a different problem: they preserve an item's identity when the list changes order. They would need a property of `ShopProduct` that is unique within the grid, and a duplicate key makes a lazy layout throw. Whether such a property exists still has to be checked, so I leave keys at their default. I also leave the span objects such as `ShopLazyGridHandler(3)` as they are: they are small allocations made when the content is emitted, not work repeated for each entry that scrolls in.

For the type values I prefer a private enum nested in the class over string literals. Each constant is equal only to itself, a typo cannot compile, and one place documents why the types exist. Nesting it also avoids clashing with another declaration in the same package. Unlike keys, content types are not written to saved state, so nothing stored depends on the names.

There is one cost. The grid limits how many unused compositions it keeps for each type, so five types can hold somewhat more in memory than a single shared pool does. The header, the error row and the trailing item are each emitted at most once, so they add very little. The two product blocks are where extra compositions may be kept, and those are the ones worth keeping. Conditions, counts, spans and content arguments are untouched, so the grid shows the same entries in the same order.

A test should pin down the reported types rather than timings. For 3 primary and 2 secondary items it should see 7 entries, with equal types inside each product block and different types between the header, the primary block, the trailing item and the secondary block. With `showEmptyState` set to true it should see two entries of different, non-null types. An empty primary list is worth a case too: the header should be followed directly by secondary items. Because the enum is private, these checks should compare the types with each other instead of naming the constants.

@@ -30,6 +30,8 @@
         // search query, products, category filter and both the product-click and retry callbacks.
         scope.item(
             span = ShopLazyGridHandler(3),
+            // A type of its own keeps the header's composition away from the product cells.
+            contentType = EntryType.HEADER,
             content = ShopGridHeaderContent(
                 searchQuery,
                 products,
@@ -44,6 +46,9 @@
         if (showEmptyState) {
             scope.item(
                 span = ShopLazyGridHandler(4),
+                // The error row takes the place of the product blocks, so without its own type it
+                // could be started from one of their leftover cells.
+                contentType = EntryType.ERROR,
                 content = ShopGridErrorMessage(errorMessage)
             )
         } else {
@@ -53,6 +58,9 @@
                 scope.items(
                     count = primaryItems.size,
                     span = ProfileComposableLambdas(21),
+                    // Every index gives the same type, so a primary item that scrolls in can take
+                    // over the composition of one that scrolled out.
+                    contentType = { EntryType.PRIMARY_ITEM },
                     itemContent = ShopGridPrimaryItems(onPrimaryItemClick, primaryItems)
                 )
                 // This extra item is added only when primary items exist. For example, 3 primary
@@ -60,6 +68,8 @@
                 // 7 entries in all.
                 scope.item(
                     span = ShopLazyGridHandler(5),
+                    // It sits between the two product blocks, and its composition fits neither.
+                    contentType = EntryType.PRIMARY_TRAILER,
                     content = contentLambda
                 )
             }
@@ -69,9 +79,35 @@
                 scope.items(
                     count = secondaryItems.size,
                     span = ProfileComposableLambdas(22),
+                    // Kept apart from PRIMARY_ITEM because the two blocks use different item
+                    // content, even though both show a ShopProduct.
+                    contentType = { EntryType.SECONDARY_ITEM },
                     itemContent = ShopGridSecondaryItems(onSecondaryItemClick, secondaryItems)
                 )
             }
         }
     }
+
+    /**
+     * Content types of the grid's entries. The lazy grid hands the composition of an entry that
+     * has scrolled away only to an entry of an equal type. If the types were left out, all entries
+     * would share the null type, and a product cell could be given the header's composition, which
+     * it would have to discard and build again while the user scrolls.
+     */
+    private enum class EntryType {
+        /** The header, emitted once in every state. */
+        HEADER,
+
+        /** The single row shown instead of the product blocks. */
+        ERROR,
+
+        /** A product of the primary block. */
+        PRIMARY_ITEM,
+
+        /** The item that follows a non-empty primary block. */
+        PRIMARY_TRAILER,
+
+        /** A product of the secondary block. */
+        SECONDARY_ITEM
+    }
 }
